The hotbar-selection helper in the compatibility layer accepts any integer. Where the version exposes the public selected field, a value like -1 or 9 is written straight into the inventory and the call reports success. Where a setter exists, the same call probably throws, is swallowed, and reports failure. The documentation promises "true if it stuck", but nothing checks that. Out-of-range slots should be refused the same way on every version. Success should mean the inventory really reports the requested slot afterwards. The getter should never hand back a slot outside the hotbar.

The slot helpers resolve their accessors once. They prefer the getSelectedSlot/setSelectedSlot method pair and fall back to the public int field named selected. setSelectedSlot then writes through whichever accessor exists and returns true as soon as the write does not throw. getSelectedSlot returns whatever the accessor yields, or -1 when there is no accessor or it throws. Neither method looks at the number itself.

That causes two problems. The first is that the result depends on the version. setSelectedSlot(inventory, -1) on the field path does selectedField.setInt(inventory, -1) and returns true, leaving the inventory pointing at a non-existent hotbar slot. That is exactly the kind of state that later breaks item lookups. On the method path the same argument goes to the game's own setter, which probably validates and throws. The catch swallows that and the call returns false. One mod, one caller, two different outcomes. The second is that "returns true if it stuck" is not what the code checks. It only checks that nothing threw.

This matters because the core reads the original slot with getSelectedSlot, then calls setSelectedSlot with a slot. The -1 sentinel is documented as something callers must check. Still, a single missed check is enough to push -1 into the field on older versions, and the compatibility layer is the one place that can refuse it for every version at once.

I want setSelectedSlot to reject any slot outside 0 to 8 before it resolves or touches anything, returning false. After a write that did not throw, it should read the slot back through getSelectedSlot and return true only if the value matches. The read-back is always possible when a write happened. resolveSlot only probes the field after the getter or setter lookup fails, so a setter never exists without its getter, and the field serves for both reads and writes. I keep the existing order, setter before field, but turn the second branch into an else-if so only one write is attempted. A throwing read-back gives -1, which never equals a valid slot, so the result is false as it should be.

For symmetry, getSelectedSlot should also treat an out-of-range reading as "unavailable" and return -1. That keeps the sentinel meaning "no usable slot" instead of "any int the inventory happened to hold". Both methods share one small range check and a hotbar-size constant of 9. That is the hotbar length on every version this layer targets. I use a plain constant rather than reaching for a game helper, so nothing new has to be resolved reflectively. The comments on both methods currently describe only the missing-accessor and throwing cases, so they need rewriting to name the range check and the read-back.

I considered clamping an out-of-range slot into the hotbar instead of refusing it. That would silently select the wrong item, which is worse than a no-op for a mod that switches slots to attack. I also considered throwing an IllegalArgumentException, but every helper here fails soft, and the callers ignore the boolean rather than catching anything, so returning false fits the file's style.

Examples: setSelectedSlot(inventory, -1) on the field path currently writes -1 and returns true. With the change it returns false and the field keeps its old value. setSelectedSlot(inventory, 3) writes 3, getSelectedSlot reads 3, and the result is true on both paths as before. getSelectedSlot with the field holding 4 still returns 4. A field left holding 9 by something else now gives -1 instead of 9. Callers that already check for -1 handle that with no change.

A test should pin down that -1 and 9 return false without changing the selection on both accessor paths, that 0 and 8 succeed, and that a setter which silently ignores the value yields false. It should also check that getSelectedSlot maps an out-of-range stored value to -1. The caller-visible changes are false for out-of-range slots on the field path where true came before, and -1 from the getter for out-of-range stored values.

@@ -272,37 +272,57 @@
 	private static Field selectedField;
 	/** Set once resolution has run; null fields then mean "unavailable". */
 	private static boolean slotResolved;
-
-	/** Currently selected hotbar slot, or -1 if the accessor is unavailable. */
+	/** Number of hotbar slots; valid selections run from 0 (inclusive) to this (exclusive). */
+	private static final int HOTBAR_SIZE = 9;
+
+	/**
+	 * Currently selected hotbar slot, or -1 if the accessor is unavailable or reports a value
+	 * outside the hotbar.
+	 */
 	public static int getSelectedSlot(Inventory inventory) {
 		resolveSlot();
 		try {
-			// The sentinel -1 covers both a missing accessor and one that throws. Callers must
-			// check for it before using the slot.
-			if (getSelectedSlot != null) return (int) getSelectedSlot.invoke(inventory);
-			if (selectedField != null) return selectedField.getInt(inventory);
+			// The sentinel -1 covers a missing accessor, one that throws, and a value outside the
+			// hotbar. Callers must check for it before using the slot.
+			int selected;
+			if (getSelectedSlot != null) selected = (int) getSelectedSlot.invoke(inventory);
+			else if (selectedField != null) selected = selectedField.getInt(inventory);
+			else return -1;
+			if (isHotbarSlot(selected)) return selected;
 		} catch (Throwable ignored) {
 		}
 		return -1;
 	}
 
-	/** Set the selected hotbar slot locally; returns true if it stuck. */
+	/**
+	 * Set the selected hotbar slot locally; returns true only if the slot lies in the hotbar and
+	 * the inventory reports it afterwards.
+	 */
 	public static boolean setSelectedSlot(Inventory inventory, int slot) {
-		// This returns false only when no accessor exists or the write throws. A true result does
-		// not by itself tell the server anything.
+		// This returns false when the slot lies outside the hotbar, no accessor exists, the write
+		// throws, or the inventory does not report the new slot afterwards. An out-of-range slot
+		// is never written. A true result does not by itself tell the server anything.
+		if (!isHotbarSlot(slot)) return false;
 		resolveSlot();
+		boolean written = false;
 		try {
 			if (setSelectedSlot != null) {
 				setSelectedSlot.invoke(inventory, slot);
-				return true;
-			}
-			if (selectedField != null) {
+				written = true;
+			} else if (selectedField != null) {
 				selectedField.setInt(inventory, slot);
-				return true;
-			}
-		} catch (Throwable ignored) {
-		}
-		return false;
+				written = true;
+			}
+		} catch (Throwable ignored) {
+		}
+		// A setter always comes with its getter, and the field serves both ways, so a successful
+		// write can always be read back.
+		return written && getSelectedSlot(inventory) == slot;
+	}
+
+	/** Whether {@code slot} addresses one of the hotbar slots. */
+	private static boolean isHotbarSlot(int slot) {
+		return slot >= 0 && slot < HOTBAR_SIZE;
 	}
 
 	private Compat() {}
